The paging in the order-application notice list goes wrong in several ways. A refresh that fails resets the page index while the old rows stay on screen, so the next load-more appends pages that are already shown. A login error during load-more skips a page and leaves the footer loading. A page that comes back empty does not stop load-more, which keeps asking for later pages. A pull-to-refresh made while a load-more is running is silently dropped. The page counter should only reflect pages actually shown, the end of the list should stop paging until a refresh, and no refresh request should be lost.

Today the fragment keeps one integer, startindex, that does two jobs. It is both the page about to be requested and the page last shown. onLoadMore increments it before calling bindData. onRefresh sets it to 0 before calling bindData. requestError tries to undo the increment with "if (startindex > 0) startindex--". Because the counter moves before the answer arrives, every error path has to work out how to put it back, and most of them get it wrong.

The clearest case is a failed refresh. Suppose three pages are shown, so startindex is 2 and beans holds pages 0, 1 and 2. The user pulls down, onRefresh sets startindex to 0, and the request fails. requestError sees startindex is 0 and leaves it there, but the rows of pages 0 to 2 are still in beans because only a successful page-0 response clears them. The next load-more increments to 1 and asks for page 1, and getMessageList appends page 1 a second time. With the new bookkeeping startindex only changes inside the success callback. After the same failed refresh it is still 2, and the next load-more asks for page 3.

logInError is worse. Its comment says outright that it keeps startindex and does not end the adapter's load-more state. After a load-more from page 2 that hits a login error, startindex is 3 with nothing for page 3 on screen. The next load-more asks for page 4, and the footer is probably left in its loading state because completeLoadMore never runs. Once the counter only advances on success, there is nothing to roll back, and logInError can end the request exactly like requestError does.

The third gap is the end of the list. getMessageList appends whatever comes back and never looks at whether the page was empty. If page 3 comes back with no rows, startindex stays at 3, and every further scroll to the bottom asks for 4, 5 and so on, each one a request that cannot return anything. The response also goes straight into beans.addAll(listBean.getMsglist()). Since an empty page now has to be recognised anyway, I treat a missing list the same as an empty one instead of handing it to addAll.

The fourth gap is the refresh guard. onRefresh returns at once when canNetRequest is false. The SwipeRefreshLayout has already shown its spinner because the user pulled it. When the running load-more finishes, getMessageList turns that spinner off, so the user sees a refresh that looked like it ran but loaded nothing new. setUserVisibleHint hits the same path: it calls autoRefresh and then onRefresh, and if a load-more is in flight at that moment the refresh is lost as well.

I split the state into two numbers. startindex becomes the zero-based index of the last page that is shown. A new mRequestingIndex holds the page of the request in flight, or -1 when idle, and that is the value sent to the server. bindData takes the page index as a parameter, records it in mRequestingIndex, and passes it as a string where startindex used to go. The other three arguments to getHaveOrderMessageList stay as they are.

I also considered keeping the increment-and-rollback scheme and adding a matching rollback in logInError, plus a snapshot of startindex before a refresh. That patches each error path separately, and every new path would need its own undo. Recording the requested page and only committing it on success removes the need for any undo, so requestError and logInError reduce to the same cleanup. I also considered clearing beans at the start of a refresh so that a reset counter matches the screen. That would throw away visible rows on a failed refresh, which is worse for the user.

The cleanup moves into one private helper, finishRequest. It calls completeLoadMore, sets canNetRequest back to true and resets mRequestingIndex to -1. Then it either starts a queued refresh or stops the spinner. Both error callbacks and the success callback end with it, so the adapter's load-more state and the gate are always released the same way. This does change behaviour for logInError: it now ends the adapter's load-more state, which it did not before.

For the end of the list I add mHasMorePages. getMessageList sets it to whether the page that arrived had rows. An empty page 0 or an empty later page both mean there is nothing beyond. onLoadMore then checks the flag: if there are no more pages it only calls completeLoadMore so the footer closes, and it sends no request. A successful refresh sets the flag again from its own page, so a list that has grown on the server pages again after the next pull. startindex stays on the last page that had rows. For example, after page 3 comes back empty, startindex remains 2. If a refresh later brings rows back, paging resumes from page 1 as usual.

For the lost refresh I add mRefreshPending. When onRefresh finds a request running, it sets the flag instead of dropping the call. The exception is when the running request is itself a refresh, that is mRequestingIndex is 0, because a second refresh would ask for the same page again. finishRequest checks the flag after releasing the gate. If it is set, it clears it and calls bindData(0) while leaving the spinner on, and the spinner then goes off when that refresh ends. If it is not set, the spinner goes off as before. A refresh that does get to run clears the flag itself.

logInError clears mRefreshPending before calling finishRequest. A refresh queued behind a request that failed for a login reason would almost certainly fail the same way, and retrying it immediately would only produce a second login error. requestError keeps the queued refresh, because a plain network failure on a load-more says little about whether a refresh will succeed.

getMessageList reads the page it answers from mRequestingIndex, captured before finishRequest resets it. For page 0 it clears beans and sets startindex to 0. For a non-empty page it appends the rows and sets startindex to that page. The empty view logic keeps its shape. It hides the view when beans has rows and shows it only when page 0 came back empty. The old "beans != null" part of that check always held because beans is final in practice, so it drops away. setHomeVisibility is still called before the request is released.

The tests should cover a few sequences. First, load pages 0 to 2, fail a refresh, then load more: the request must carry "3" and no row may appear twice. Second, hit a login error on a load-more from page 2, then load more again: the request must carry "3" and completeLoadMore must have run. Third, return an empty page 3: the next onLoadMore must send nothing and close the footer, and a successful refresh must enable paging again. Fourth, call onRefresh while a load-more is running: a page-0 request must follow once the load-more answers, and the spinner must stay on until that refresh answers. Finally, a refresh while another refresh is running must not queue a second one.

@@ -36,9 +36,24 @@
     private RecyclerView mRecyMessageList;
     private MessageListAdapter mMessageListAdapter;
     /**
-     * Zero-based page index, sent as a string. The value 0 means a refresh.
+     * Zero-based index of the last page that was loaded and shown. It only changes when a request
+     * succeeds, so a failed request never moves it.
      */
     private int startindex;
+    /**
+     * Zero-based page index of the request in flight, sent as a string, or -1 when no request is
+     * running. The value 0 means a refresh.
+     */
+    private int mRequestingIndex = -1;
+    /**
+     * False once a page comes back without rows. Load-more then stops until the next refresh.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Set when a refresh is asked for while another request is running. The refresh is started
+     * as soon as that request ends.
+     */
+    private boolean mRefreshPending;
     private List<GetMessageListBean.MsglistBean> beans = new ArrayList<>();
     private LinearLayout ll_list_empty;
     private GetHaveOrderMessageListViewModel mGetHaveOrderMessageListViewModel;
@@ -84,15 +99,16 @@
     }
 
     //请求数据
-    private void bindData() {
+    private void bindData(int pageIndex) {
         if (canNetRequest) {
             canNetRequest = false;
+            mRequestingIndex = pageIndex;
             if (mGetHaveOrderMessageListViewModel == null) {
                 mGetHaveOrderMessageListViewModel = new GetHaveOrderMessageListViewModel(mContext, this, this);
             }
-            // Only startindex changes between calls. The message code and the other three
+            // Only the page index changes between calls. The message code and the other three
             // arguments are fixed.
-            mGetHaveOrderMessageListViewModel.getHaveOrderMessageList(startindex + "", "OPER_ORDER_APPLY_CODE", "0", "2");
+            mGetHaveOrderMessageListViewModel.getHaveOrderMessageList(pageIndex + "", "OPER_ORDER_APPLY_CODE", "0", "2");
         }
     }
 
@@ -115,9 +131,14 @@
     @Override
     public void onRefresh() {
         //下拉刷新。。
-        if (!canNetRequest) return;
-        startindex = 0;
-        bindData();
+        if (!canNetRequest) {
+            // Another request is still running. Remember the refresh instead of dropping it, unless
+            // the running request is a refresh already.
+            if (mRequestingIndex != 0) mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        bindData(0);
     }
 
     @Override
@@ -129,22 +150,19 @@
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-        // Rolls back the load-more increment so the same page is asked for again. For example, a
-        // failed request for page 3 leaves startindex at 2, and the next load-more asks for 3. A
-        // failed refresh stays at 0.
-        if (startindex > 0) startindex--;
-        mMessageListAdapter.completeLoadMore();
-        canNetRequest = true;
+        // startindex still names the last page that is shown. For example, a failed request for
+        // page 3 leaves it at 2, and the next load-more asks for 3. A failed refresh also leaves
+        // it where it was, because the rows it describes stay on screen.
+        finishRequest();
     }
 
     @Override
     public void logInError() {
         super.logInError();
-        // Unlike requestError, this keeps startindex as it is and does not end the adapter's
-        // load-more state.
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-        canNetRequest = true;
+        // Like requestError, this keeps startindex and ends the adapter's load-more state. A
+        // refresh queued behind the failed request is dropped, since it would fail the same way.
+        mRefreshPending = false;
+        finishRequest();
     }
 
     @Override
@@ -156,27 +174,57 @@
     //获取消息列表成功
     @Override
     public void getMessageList(GetMessageListBean listBean) {
+        int pageIndex = mRequestingIndex;
+        List<GetMessageListBean.MsglistBean> page = listBean == null ? null : listBean.getMsglist();
+        boolean pageEmpty = page == null || page.isEmpty();
         // A refresh replaces the rows, while page 1 or later appends to them.
-        if (startindex == 0) beans.clear();
-        beans.addAll(listBean.getMsglist());
+        if (pageIndex == 0) {
+            beans.clear();
+            startindex = 0;
+        }
+        if (!pageEmpty) {
+            beans.addAll(page);
+            startindex = pageIndex;
+        }
+        // A page without rows marks the end of the list. startindex stays on the last page that
+        // had rows, and load-more stops until the next refresh.
+        mHasMorePages = !pageEmpty;
         mMessageListAdapter.notifyDataSetChanged();
-        if (beans != null && beans.size() > 0) {
+        if (beans.size() > 0) {
             ll_list_empty.setVisibility(View.GONE);
-        } else if (startindex == 0) {
+        } else if (pageIndex == 0) {
             ll_list_empty.setVisibility(View.VISIBLE);
         }
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
-        mMessageListAdapter.completeLoadMore();
         setHomeVisibility();
-        canNetRequest = true;
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
         //加载更多。。。
         if (!canNetRequest) return;
-        // Advances the page before requesting. requestError rolls it back if the request fails.
-        startindex++;
-        bindData();
+        if (!mHasMorePages) {
+            // The last page came back empty, so there is nothing more to ask for.
+            mMessageListAdapter.completeLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown. startindex moves only when it arrives.
+        bindData(startindex + 1);
+    }
+
+    /**
+     * Ends the running request after success or failure. A refresh that waited for it is started
+     * with the spinner left on. Otherwise the spinner is stopped.
+     */
+    private void finishRequest() {
+        mMessageListAdapter.completeLoadMore();
+        canNetRequest = true;
+        mRequestingIndex = -1;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            bindData(0);
+        } else if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 }
